When an ad config carries a main picture list that is empty, or whose entries have no picture URL, the ad detail still reports that list as its main pictures. Callers turn to the full-size pictures only when the main list reads as null, so an ad with perfectly good full pictures ends up with nothing to show. The detail should let that fallback happen whenever the main list offers no picture and the full list does. In every other case, including when neither list has a picture, reading the main list must give what it gives today.

The bean keeps two picture lists, mainPicList and mainFullPicList, and getMainPicList simply returns the field. The only state it can signal as "no main pictures" is null, which is what the field holds until something sets it. A list that was set but has nothing in it comes back as an ordinary non-null list, and so does one whose entries lack a picUrl.

That matters because of how the bean is consumed. The banner manager reads getMainPicList, compares it with null and takes getMainFullPicList only in that case; the splash manager also tests the main list against null. The interstitial manager fills the bean from the ad config through Gson, and Gson turns an empty JSON array into an empty list, not into null. So the shape of the config decides whether the fallback works: leaving the key out works, sending it empty does not.

Take a config with mainPicList as [] and mainFullPicList holding one entry whose picUrl is "full.png". Today getMainPicList returns the empty list, the null comparison fails, and the banner is left with zero pictures although one is available. With the new condition, hasPicture is false for the main list and true for the full one, so the getter returns null and the same comparison selects the list with "full.png". A main list with a single entry whose picUrl is "" goes the same way: today it is returned as it is, afterwards it reads as null.

I could instead change the null checks in the managers, but the same decision would then be repeated in each of them, and the bean is the one place that holds both lists. Normalising in setMainPicList is tempting too, but Gson normally fills fields directly and never calls the setter, so the config path, which is the one that matters, would slip past it. Deciding in the getter covers both routes. It also makes the order in which the two lists are set irrelevant, since both are inspected at the moment of reading.

The simpler rule would be to return null for any main list without pictures. I don't want that, because when the full list has nothing either, a caller that receives an empty list today would suddenly receive null, and code that asks for its size would probably fail. Hence the second half of the condition: null is returned early only if the full list really has a picture to offer. With both lists empty, the getter still hands back the empty main list, and with the main list unset it still gives null.

What counts as having a picture needs a definition. One entry with a non-empty picUrl is enough, so a main list that mixes good and blank entries is still returned whole, as the same list object, with no filtering or reordering. Gson can also produce a null element from a JSON null, so the scan skips null entries. A URL made only of spaces still counts as present; I see no reason to judge URL contents here. The check on a single entry sits in MainPick next to picUrl, and it is private because only the bean needs it.

One consequence should be stated openly: after setMainPicList with an empty list, getMainPicList can return null if the full list has pictures. The field itself keeps what was set, so writing the bean out by its fields is unaffected. The opening comment says that a list read out is the same list the bean holds, which would no longer be wholly true, so it has to name this exception. The comment on the two fields should also say that a set list may be empty or lack URLs, since that is the case that is easy to miss.

A test should pin an empty main list with a usable full list reading as null, and the same for a main list of blank or null entries. It should also check that two empty lists still give back the very main list that was set, that a main list with one good URL among blanks comes back as the same object, and that an unset main list stays null. Parsing one of these cases from JSON through Gson is worthwhile, because that is the route by which the empty list arrives.

@@ -2,7 +2,8 @@
  * Holds the detail of one ad: picture lists, a link URL and link info, a video URL, app and
  * open-app info, a picture-click flag and button info. Accessors only get and set the field
  * itself, so object fields stay null until set, and a list passed in or read out is the same list
- * the bean holds.
+ * the bean holds. The one exception is getMainPicList, which reads as null when the main list
+ * offers no picture but the full list does, so that callers fall back to the full list.
  */
 package com.ralbetec.jalnoren.android.ad.bean;
 
@@ -15,7 +16,9 @@
 public class AdDetailBean {
 
     /**
-     * Both picture lists hold MainPick entries and are null, not empty, until set.
+     * Both picture lists hold MainPick entries and are null, not empty, until set. A list that
+     * is set can still be empty, or hold entries without a picture URL, if the ad config sends
+     * it that way.
      */
     private List<MainPick> mainPicList;
     private List<MainPick> mainFullPicList;
@@ -23,8 +26,30 @@
     private AdLinkInfoBean linkInfo;
     private String videoUrl;
 
+    /**
+     * Callers turn to the full list only when this returns null, so a main list without any
+     * picture is reported as null if the full list has one. Otherwise the list is returned as set.
+     */
     public List<MainPick> getMainPicList() {
+        if (!hasPicture(mainPicList) && hasPicture(mainFullPicList)) {
+            return null;
+        }
         return mainPicList;
+    }
+
+    /**
+     * True if at least one entry of the list has a picture URL.
+     */
+    private static boolean hasPicture(List<MainPick> picList) {
+        if (picList == null) {
+            return false;
+        }
+        for (MainPick pick : picList) {
+            if (pick != null && pick.hasPicUrl()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMainPicList(List<MainPick> mainPicList) {
@@ -167,6 +192,13 @@
             this.picUrl = picUrl;
         }
 
+        /**
+         * An entry without a URL has no picture to load.
+         */
+        private boolean hasPicUrl() {
+            return picUrl != null && picUrl.length() > 0;
+        }
+
         public int getPicValue() {
             return picValue;
         }
